The order detail page copes badly with incomplete answers from the server. When a response succeeds but carries no order, the page gets no rows: the buyer sees neither an order nor a way to try again, although a failed request offers a retry. When an order has no goods, two separators sit directly on top of each other with nothing between them. A response without an order should end like a failed request, with the loading state gone and the retry row present. Separators should appear only between parts that have content. Complete orders must look as they do today.

The mapping from response to rows has two weak spots, and both come from assuming that a successful answer is also a full one. The first is the early return in rows: when info.order_info is null, it returns emptyList(). The second is the pair of 8235 rows around the goods, which go in unconditionally, whether or not order_goods_list holds anything.

The first is the more serious. The request counts as a success, so the failure lambda in pull never runs, and that lambda is where the 8202 row comes from and where hideLoading is called. pull has already called showLoading by then. On a success something else probably ends the loading state, perhaps the binding of a row, but with no rows at all I would not count on that. What reaches the buyer is at best an empty page, and the retry that the class comment promises for errors is absent in a case where it is just as useful.

So a missing order should take the same exit as a failed request: end the loading state, then answer with one 8202 row. I want that exit written once, so a small private helper does both steps and both paths go through it. It takes the finished row rather than the message. That keeps msg flowing straight into MultiTypeRecyclerItemData exactly as it does now, and the helper needs no opinion about the type or nullability of what pullWith hands over.

The open question is what the error row says when there is no failure message. I could hard-code a sentence, but that would put untranslated text in front of buyers, and I should not assume a suitable string resource exists. Empty text is the modest choice: the separator rows already carry an empty string as data, and the important part of the error row here is its retry. It still has to be checked that the error layout looks acceptable with an empty message.

For the separators, the narrow remedy is a condition around the second 8235 row. It would work, but it leaves the rule about separators scattered among the lines that build the content. What the page really has is three sections: the head with the state, the optional voucher and the optional address; the goods; and the summary with the pay info and the order info. If rows builds those three lists and one helper joins the non-empty ones with a single 8235 row between them, the rule is stated in one place and an empty section cannot leave a stray gap.

Take an order with status 1, an address and no goods. Today it yields 8240, 8229, 8235, 8235, 8228, 8230. Joined by section it yields 8240, 8229, 8235, 8228, 8230, with the one separator still dividing the address from the pay info. A null order_goods_list and an empty one give the same result, because both turn into an empty goods section. A response whose order_info is null goes from an empty list to a list holding a single 8202 row with empty text.

A complete order must not move. With status 0, a non-empty voucher message, an address and two goods, the present code gives 8240, 8238, 8229, 8235, 8237, 8237, 8235, 8228, 8230, and the joined sections give precisely that sequence. The voucher condition stays as it stands. The head always contains the 8240 row and the summary always has its two rows, so the goods are the only section that can be empty, and a separator never opens or closes the page.

Callers keep what they have. The page reloads through loadDetail with an order number, both after a refund request and from the click listener, and neither the signature nor the constructor needs to change. The comments do need attention: the one at the top speaks of 8202 only for a failure, and the one above the goods describes the doubled separator as expected. One more thing to check is that the success mapper runs on the main thread, since hideLoading is now reached from it too; the failure mapper already makes that call, so it probably does.

A test should pin the full row type sequence for the complete order above, for the order without goods, with both a null and an empty list, and for a response with no order. In the last case it should also assert that hideLoading is called and that the only row is 8202. A failed request should still produce one 8202 row whose data is the request's message.

@@ -1,8 +1,9 @@
 /*
  * Produces the order detail's rows for the pull-load base class. pull fetches the order with
- * pullWith, which maps a success through rows and a failure to a single 8202 row; layoutMap tells
- * the base class which layout each row type uses. loadDetail is the entry point for reloads: it
- * replaces orderSn and pulls as a first load.
+ * pullWith, which maps a success through rows and a failure to a single 8202 row; a success that
+ * carries no order ends in a single 8202 row as well. layoutMap tells the base class which layout
+ * each row type uses. loadDetail is the entry point for reloads: it replaces orderSn and pulls as
+ * a first load.
  */
 package com.ixviria.android.module.order.detail
 
@@ -17,7 +18,8 @@
 /**
  * The rows of one order (OrderDetailModel binds them): its state, the cash voucher of an unpaid
  * boleto-like payment, the address, one row per goods, the payment summary and the order's number
- * and time. A failed request shows the error row (8202) whose retry loads again.
+ * and time. Separators stand only between parts that have rows. A failed request and a response
+ * without an order both show the error row (8202) whose retry loads again.
  */
 class OrderDetailPresenter(val activity: OrderDetailAty, var orderSn: String = "") : BasePullLoadPresenter(activity) {
 
@@ -43,12 +45,8 @@
         activity.showLoading()
         pullWith(
             ApiServiceDefaults.getOrderDetail(ApiManager.Instance.getInstance().getApiService(), orderSn),
-            { _, msg ->
-                activity.hideLoading()
-                // The request's message becomes the error row's data; 8202 maps to
-                // include_error_layout.
-                listOf(MultiTypeRecyclerItemData(8202, msg))
-            },
+            // The request's message becomes the error row's data.
+            { _, msg -> errorRows(MultiTypeRecyclerItemData(8202, msg)) },
             { rows(it) },
             true
         )
@@ -58,24 +56,36 @@
     override fun isLoadMoreEnabled(): Boolean = false
 
     private fun rows(info: OrderDetailInfo): List<MultiTypeRecyclerItemData> {
-        // A response without order_info produces no rows at all.
-        val detail = info.order_info ?: return emptyList()
-        val rows = mutableListOf(MultiTypeRecyclerItemData(8240, detail))
+        // A response without order_info ends like a failed request. There is no failure message
+        // here, so the error row's data is empty text.
+        val detail = info.order_info ?: return errorRows(MultiTypeRecyclerItemData(8202, ""))
+        val head = mutableListOf(MultiTypeRecyclerItemData(8240, detail))
         // Status 0 with a non-empty voucher message adds the 8238 voucher row. For example, status
         // 1, or status 0 with an empty message, leaves that row out.
         if (detail.order_status_id == 0 && !detail.display_payment_info?.payment_extra?.message.isNullOrEmpty()) {
-            rows.add(MultiTypeRecyclerItemData(8238, detail))
+            head.add(MultiTypeRecyclerItemData(8238, detail))
         }
-        if (detail.address != null) rows.add(MultiTypeRecyclerItemData(8229, detail))
-        // Two 8235 separator rows enclose the goods; an order with no goods still gets both, one
-        // right after the other.
-        rows.add(MultiTypeRecyclerItemData(8235, ""))
-        detail.order_goods_list?.forEach { rows.add(MultiTypeRecyclerItemData(8237, it)) }
-        rows.add(MultiTypeRecyclerItemData(8235, ""))
+        if (detail.address != null) head.add(MultiTypeRecyclerItemData(8229, detail))
+        val goods = detail.order_goods_list?.map { MultiTypeRecyclerItemData(8237, it) }.orEmpty()
+        val summary = listOf(MultiTypeRecyclerItemData(8228, detail), MultiTypeRecyclerItemData(8230, detail))
         // Final order of rows: 8240 state, optional 8238, optional 8229 address, separator, goods,
-        // separator, 8228 pay info, 8230 order info.
-        rows.add(MultiTypeRecyclerItemData(8228, detail))
-        rows.add(MultiTypeRecyclerItemData(8230, detail))
+        // separator, 8228 pay info, 8230 order info. Without goods a single separator remains.
+        return joinSections(head, goods, summary)
+    }
+
+    /** Strings the sections together with one 8235 separator row between those that have rows. */
+    private fun joinSections(vararg sections: List<MultiTypeRecyclerItemData>): List<MultiTypeRecyclerItemData> {
+        val rows = mutableListOf<MultiTypeRecyclerItemData>()
+        sections.filter { it.isNotEmpty() }.forEach { section ->
+            if (rows.isNotEmpty()) rows.add(MultiTypeRecyclerItemData(8235, ""))
+            rows.addAll(section)
+        }
         return rows
     }
+
+    /** Ends the loading state and answers with the given error row as the only row. */
+    private fun errorRows(row: MultiTypeRecyclerItemData): List<MultiTypeRecyclerItemData> {
+        activity.hideLoading()
+        return listOf(row)
+    }
 }
